The mini view cover clock is unusable with a screen reader. Each style splits the time into separate hour, minute, AM/PM and date text views, so TalkBack focuses and reads them as loose fragments ("1", "05", "PM") instead of the time, and nothing tells it that they belong together. The clock should be announced as one item that reads the time the cover currently shows, with AM/PM in 12-hour mode and the date when the style shows one. The spoken text must follow the same 12/24-hour setting, date order and Korean AM/PM placement as the screen, and must stay current as the time changes.

The view is a LinearLayout that inflates whatever layout the style manager names and then fills up to six child TextViews from the current time. It does nothing about accessibility. Whatever the inflated layout contains is exposed to accessibility services as is, so a screen reader lands on each child TextView on its own. For a style that uses separate mHours and mMinutes views, that means the user hears a bare number, then another bare number, then "PM" somewhere else, with no sign that they form one reading. The combined mTime view is a little better, but even then the AM/PM view and the date are separate stops.

The fix belongs in this file because this is the only place that knows which pieces make up the reading and what text they hold. updateTime already computes every string that matters in one go: minutes, hours, timeText, amPmStr and dateStr, taking mIs24HTime and the date-order setting into account. Rather than asking each style layout to carry its own accessibility markup, I treat the whole clock as a single accessible node. That node is this view, and it gets a content description built from those strings. The children become invisible to accessibility.

One option the code suggests is to give each child its own content description, such as "1 o'clock" on mHours. That keeps the fragmentation, which is the real problem, and it would need edits in every style layout. Another is to focus only the combined mTime view, but many styles probably have no mTime at all, only hours and minutes. Describing the parent is the only approach that works for every style the manager can hand back.

In init I mark the view IMPORTANT_FOR_ACCESSIBILITY_YES before the first updateStyle, so it is focusable as a unit from construction. In updateStyle, right after inflation and the findViewById calls, I walk the inflated tree and set every descendant to IMPORTANT_FOR_ACCESSIBILITY_NO. The walk is recursive on ViewGroup because some layouts probably nest their TextViews inside inner layouts, and marking only the direct children would not hide a grandchild TextView. I avoid the hide-descendants constant so the change does not depend on a newer platform level than the plain YES/NO values. updateStyle always calls removeAllViews and inflates fresh whenever it has a style, so the walk runs for every new set of children and no style can slip through.

The description is set at the end of updateTime. That one spot covers every path: the initial fill from init, the refill in onAttachedToWindow after mIs24HTime is read, and every call from the monitor callback, which only ever calls updateTime. The spoken text therefore follows the minute changes and the format and locale changes for free, with no extra registration and no second timer.

The spoken time is timeText, which is already "h:mm" or "k:mm" depending on mIs24HTime. In 12-hour mode amPmStr is added, because "1:05" alone is ambiguous. The order of the two follows the existing Korean rule. updateTime already compares the locale with exact equals against Locale.KOREA and Locale.KOREAN to choose between mAmPm and mAmPmKr. I pull that comparison into a small static helper so the display branch and the description use the same rule. The display logic is unchanged, because the helper returns exactly KOREA-or-KOREAN and the display branch tests its negation, just as the inline condition did. For those two locales AM/PM is spoken before the time, as Korean reads it; everywhere else it follows the time. The separator between AM/PM and time is a single space, and the separator before the date is ", ". Both are private constants next to the existing format constants, in the same naming style.

As an example, take 13:05 with an English locale and the date order "dd-MM-yyyy". Today the view exposes no description. A screen reader walks the children and, for a style with split hours and minutes, reads "1", "05", "PM" and then the date text as separate items. With the new lines the children are hidden and the clock reads "1:05 PM, " followed by the date built from the weekday-day-month pattern. With 24-hour mode on, the same moment reads "13:05, " plus the date, and AM/PM is left out. That matches the first pass in updateTime, which hides both AM/PM views in 24-hour mode.

In a ko_KR locale in 12-hour mode, the display shows mAmPmKr when it exists, and the description becomes amPmStr, a space, then "1:05", then the date. There is a quirk when the locale is Korean but the style has no mAmPmKr. The first pass sets mAmPm VISIBLE, but the Korean branch never sets its text, so the screen probably shows the layout's placeholder. I leave that display behaviour alone because it is not part of this task. The description still speaks the real amPmStr in Korean order, which is the more useful reading in that case.

The date is included only when the style has an mDate view and dateStr is non-empty. getDateFormat returns an empty pattern for any date-order value other than the three it knows, null included, and DateFormat.format with that pattern gives "". The date view then shows empty text, and speaking a trailing ", " with nothing after it would be noise. So for an unrecognised setting at 13:05 in 24-hour mode, the description is just "13:05". I note this in getDateFormat's comment.

The time part is included when any of mTime, mHours or mMinutes exists, because all of them show some form of the time. A style with only a date view reads just the date.

There is one more edge. When getCurrentStyleResId returns -1 or 0, updateStyle removes all children and inflates nothing, but it does not reset the TextView fields. They still point at the previous style's detached views, and updateTime keeps writing into them. I do not change that here. But I must not describe a clock that is no longer on screen, so when getChildCount() is 0 the description is set to null. I update updateStyle's comment about the no-style case to say so.

I also override dispatchPopulateAccessibilityEvent. When a description exists, the event text carries it and the method returns true, so events raised by the clock carry the whole reading instead of falling through to children. When no description exists, it defers to super, so the empty no-style case behaves as before. This needs imports for AccessibilityEvent and ViewGroup. No public or package-visible name changes. updateTime keeps its signature and final modifier, and the callback still calls it and still sets mIs24HTime the same way. Everything that appears on screen is byte-for-byte what it was.

A test should cover a few things. It should construct the view with a style that has split hours and minutes, fix the clock at 13:05, and assert the description "1:05 PM" plus the date in 12-hour mode and "13:05" plus the date with mIs24HTime true. It should repeat that under Locale.KOREA and expect AM/PM first. It should check that an unrecognised date order drops the ", " and the date. It should check that a -1 style id leaves the description null, and that after updateStyle no descendant TextView reports itself important for accessibility.

@@ -5,7 +5,9 @@
  * cached mIs24HTime flag. While the view is attached, a callback registered with
  * CoverUpdateMonitor calls updateTime on time, date format, configuration, user and settings
  * changes, and refreshes the flag where the 12/24-hour setting may have changed. A given style may
- * omit any child view, so each one is null-checked before use.
+ * omit any child view, so each one is null-checked before use. For accessibility the whole clock
+ * is one item: the inflated children are hidden from accessibility services and this view carries
+ * a spoken description of the time and date it shows, refreshed on every updateTime.
  */
 package com.sec.android.cover.miniviewcover;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,14 @@
      * AM/PM time format
      */
     private static final String mTimeAmPmFormat = "aa";
+    /**
+     * Separator between the spoken time and its AM/PM marker
+     */
+    private static final String mAmPmSeparator = " ";
+    /**
+     * Separator between the spoken time and the spoken date
+     */
+    private static final String mDescriptionSeparator = ", ";
 
     /**
      * Minutes Text view
@@ -118,10 +130,12 @@
 
     /**
      * Runs from every constructor, before attachment, so this first updateStyle formats with
-     * mIs24HTime still false (12-hour patterns).
+     * mIs24HTime still false (12-hour patterns). The view is made important for accessibility
+     * here so the clock is focused as a single item instead of as separate text fragments.
      */
     private void init() {
         mDigitalClockManager = MiniViewCoverDigitalClockManager.getInstance(mContext);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         updateStyle();
     }
 
@@ -145,8 +159,23 @@
     }
 
     /**
+     * Events raised by the clock carry the whole spoken reading rather than the text of single
+     * children. Without a description (no style inflated) the default behaviour is kept.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (description != null && description.length() > 0) {
+            event.getText().add(description);
+            return true;
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
      * Clears all children first, so repeated calls replace the layout instead of stacking copies.
-     * A resource id of -1 or 0 counts as no style: nothing is inflated, but updateTime still runs.
+     * A resource id of -1 or 0 counts as no style: nothing is inflated, but updateTime still runs
+     * and clears the spoken description, since the clock then shows nothing.
      */
     public void updateStyle() {
         Log.d(TAG, "Digital clock style index = " + String.valueOf(mDigitalClockManager.getCurrentStyleIndex()));
@@ -175,6 +204,10 @@
             // Recycled once the layout id and child lookups are done; clockStyle must not be read
             // after this.
             clockStyle.recycle();
+
+            // The clock is read as one item through this view's content description, so the
+            // inflated pieces must not be reachable on their own.
+            excludeChildrenFromAccessibility(this);
 
             // set fonts
             Typeface font = null;
@@ -202,9 +235,24 @@
     }
 
     /**
+     * Marks every descendant of the given group as not important for accessibility. Nested groups
+     * are walked too, because hiding a group alone does not hide the text views inside it.
+     */
+    private void excludeChildrenFromAccessibility(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (child instanceof ViewGroup) {
+                excludeChildrenFromAccessibility((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * Package-visible for the update callback. Each call takes a fresh timestamp, so at 13:05 it
      * gives minutes "05", plus hours "13" and time "13:05" in 24-hour mode, or hours "1", time
-     * "1:05" and AM/PM "PM" in 12-hour mode.
+     * "1:05" and AM/PM "PM" in 12-hour mode. The same strings build the spoken description, for
+     * example "13:05" or "1:05 PM", followed by ", " and the date when one is shown.
      */
     final void updateTime() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -251,7 +299,7 @@
         // selects the Korean AM/PM view and hides the other. Any other locale, including other
         // Korean variants, uses the regular view instead.
         if (!mIs24HTime) {
-            if (!Locale.KOREA.equals(locale) && !Locale.KOREAN.equals(locale)) {
+            if (!isKoreanAmPmLocale(locale)) {
                 if (null != mAmPm) {
                     if (mAmPmKr != null)
                         mAmPmKr.setVisibility(View.GONE);
@@ -266,12 +314,70 @@
                 mAmPmKr.setText(amPmStr);
             }
         }
+
+        updateContentDescription(timeText, amPmStr, dateStr, locale);
+    }
+
+    /**
+     * True only for ko_KR (Locale.KOREA) or plain ko (Locale.KOREAN), compared with exact equals.
+     * These locales show the Korean AM/PM view and speak AM/PM before the time.
+     */
+    private static boolean isKoreanAmPmLocale(Locale locale) {
+        return Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale);
+    }
+
+    /**
+     * Sets the description read for the whole clock. The time is included when the style has a
+     * combined, hour or minute view, and the date only when it has a date view and the date text
+     * is not empty. With no children inflated the description is cleared.
+     */
+    private void updateContentDescription(String timeText, String amPmStr, String dateStr, Locale locale) {
+        if (getChildCount() == 0) {
+            setContentDescription(null);
+            return;
+        }
+
+        boolean withTime = mTime != null || mHours != null || mMinutes != null;
+        boolean withDate = mDate != null && dateStr != null && dateStr.length() > 0;
+
+        setContentDescription(buildContentDescription(timeText, amPmStr, dateStr,
+                isKoreanAmPmLocale(locale), withTime, withDate));
+    }
+
+    /**
+     * Joins the spoken parts. In 12-hour mode the AM/PM marker goes before the time when
+     * amPmFirst is set and after it otherwise; in 24-hour mode it is left out. Returns null when
+     * there is nothing to speak.
+     */
+    private String buildContentDescription(String timeText, String amPmStr, String dateStr,
+            boolean amPmFirst, boolean withTime, boolean withDate) {
+        StringBuilder description = new StringBuilder();
+
+        if (withTime && timeText != null) {
+            String spokenTime = timeText;
+            if (!mIs24HTime && amPmStr != null && amPmStr.length() > 0) {
+                spokenTime = amPmFirst
+                        ? amPmStr + mAmPmSeparator + timeText
+                        : timeText + mAmPmSeparator + amPmStr;
+            }
+            description.append(spokenTime);
+        }
+
+        if (withDate) {
+            if (description.length() > 0) {
+                description.append(mDescriptionSeparator);
+            }
+            description.append(dateStr);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
      * Maps the date-order setting to a yearless pattern from string resources. "yyyy-MM-dd" and
      * "MM-dd-yyyy" give the weekday-month-day resource, and "dd-MM-yyyy" gives weekday-day-month.
-     * Any other value, null included, returns an empty pattern, so the date view gets empty text.
+     * Any other value, null included, returns an empty pattern, so the date view gets empty text
+     * and the spoken description leaves the date out.
      */
     private String getDateFormat() {
         String dateFormat = MiniViewCoverClockWidget.getCurrentDateFormat(mContext);
